CustomCnvgToggleView repeats itself in two ways. setState spells out the highlighted and plain looks once per segment and once per value of isCnvg, so a change to either look has to be made in two places, and missing one leaves the segments inconsistent. The three constructors also each carry the same body just to force inflation. Please make each look and the inflation step appear only once. This is a pure cleanup: constructor signatures, setState's parameters, the resources used and the resulting appearance must stay exactly as they are, and child views must still exist right after construction.

setState has one branch per value of isCnvg, and the two branches mirror each other. Each branch gives one segment the drawable rectangle_805ae9_all_20 and the text style f_ffffff_12B, and gives the other segment a null background and the text style f_937ee9_12B. Apart from the alert icon's drawable, the only real difference is which segment receives which look. As written, the highlighted look appears once for tvNationwide and once for tvLocal, and so does the plain look. If someone changes the selected drawable in one branch only, the toggle looks right in one state and wrong in the other, and the compiler has no way to notice.

The constructors have a smaller version of the same problem. All three call a super constructor and then have a body that only reads binding, which triggers the lazy inflation. A fourth constructor, or a careless rewrite of one of the three, could omit that read, and the view would then stay empty until something else touched binding. Kotlin already has a construct for work that every constructor must do, namely an init block.

For the segments I want one definition of each look, keyed on whether the segment is highlighted. setSegmentBackground takes a View and a Boolean, and either sets the rectangle or clears the background. segmentTextStyle maps the same Boolean to a style resource. setState then passes !isCnvg for the local segment and isCnvg for the nationwide one, so exactly one of them is highlighted on every call by construction. The alert icon belongs only to the nationwide segment and has no counterpart on the local side, so a plain conditional between ic_alert_w_12 and ic_alert_p_12 inside setState is enough for it.

I considered a single helper that takes the background view, the label and the flag, and does all the styling. Its label parameter would need a declared type, and setTextStyle is an extension from the ext package whose receiver is probably TextView, but I would have to check that. Keeping the setTextStyle calls on binding.tvLocal and binding.tvNationwide avoids the question, because those calls already compile in that form. The background helper can safely take View, since both background operations are defined there. The two pieces also match the layout: the nationwide segment draws its background on layoutNationwide but its text on tvNationwide, whereas the local segment uses tvLocal for both.

I also considered passing resource 0 to setBackgroundResource for the plain look, which would make the helper a single expression. The platform treats 0 as no background, but assigning null is what the code does today and it states the intent directly, so I keep the explicit assignment.

The position of the init block matters. Kotlin runs property initialisers and init blocks in textual order, and binding is a delegated property, so its lazy delegate must be created before anything reads it. An init block above the property would fail during construction because the delegate would not exist yet. I therefore place it directly below binding and leave a comment explaining why. With the init block there, each constructor still calls super first, then the delegate is set up, then inflation runs, which is the order the constructor bodies give today. The old comment about reading binding describes the constructors, so its point moves along with the read.

Take isCnvg=true. Today tvLocal ends with a null background and f_937ee9_12B, layoutNationwide gets rectangle_805ae9_all_20, tvNationwide gets f_ffffff_12B and the icon uses ic_alert_w_12. With the helpers, tvLocal is styled with highlighted=false and the nationwide side with highlighted=true, which yields the same five values. With isCnvg=false the roles swap, and the icon uses ic_alert_p_12 in both versions.

AvailableAmountInfoBinding has a field of this view type and CardInfoBinding2 takes one as a parameter, so the class and its public members have to keep their names and signatures, and the new helpers are private. A test should construct the view through each of the three constructors and check that it already has children. It should then call setState with isCnvg true, false and true again, and verify the backgrounds, text styles and icon each time, because switching back is where a background that was not cleared would show.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorletec.konamoney.R
 import app.binding.ViewCustomCnvgToggleBinding
@@ -16,21 +17,11 @@
 import com.dorletec.konamoney.ext.showView
 
 class CustomCnvgToggleView : ConstraintLayout {
-    /**
-     * Reading binding here forces the lazy inflation, so the child views exist from construction
-     * onward whichever constructor runs.
-     */
-    constructor(context: Context) : super(context) {
-        binding
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        binding
-    }
+    )
 
     /**
      * Inflates the layout and attaches it to this view (the third argument is true), so the
@@ -40,6 +31,23 @@
         ViewCustomCnvgToggleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    init {
+        // Forces the lazy inflation, so the child views exist whichever constructor runs. This
+        // block must stay below binding, whose delegate has to be initialised first.
+        binding
+    }
+
+    private fun setSegmentBackground(segment: View, highlighted: Boolean) {
+        if (highlighted) {
+            segment.setBackgroundResource(R.drawable.rectangle_805ae9_all_20)
+        } else {
+            segment.background = null
+        }
+    }
+
+    private fun segmentTextStyle(highlighted: Boolean): Int =
+        if (highlighted) R.style.f_ffffff_12B else R.style.f_937ee9_12B
+
     fun setState(isCnvg: Boolean, isAmlReject: Boolean, isActive: Boolean) {
         // The icon is hidden on every call and shown again only by the final check, so a stale
         // icon never carries over from an earlier state.
@@ -47,22 +55,14 @@
 
         // When isCnvg is true, the nationwide segment gets the filled background and white text,
         // and the local segment is left plain.
-        if (isCnvg) {
-            binding.tvLocal.background = null
-            binding.tvLocal.setTextStyle(R.style.f_937ee9_12B)
+        setSegmentBackground(binding.tvLocal, !isCnvg)
+        binding.tvLocal.setTextStyle(segmentTextStyle(!isCnvg))
 
-            binding.layoutNationwide.setBackgroundResource(R.drawable.rectangle_805ae9_all_20)
-            binding.tvNationwide.setTextStyle(R.style.f_ffffff_12B)
-            binding.ivNationwideAmlIcon.setBackgroundResource(R.drawable.ic_alert_w_12)
-
-        } else {
-            binding.tvLocal.setBackgroundResource(R.drawable.rectangle_805ae9_all_20)
-            binding.tvLocal.setTextStyle(R.style.f_ffffff_12B)
-
-            binding.layoutNationwide.background = null
-            binding.tvNationwide.setTextStyle(R.style.f_937ee9_12B)
-            binding.ivNationwideAmlIcon.setBackgroundResource(R.drawable.ic_alert_p_12)
-        }
+        setSegmentBackground(binding.layoutNationwide, isCnvg)
+        binding.tvNationwide.setTextStyle(segmentTextStyle(isCnvg))
+        binding.ivNationwideAmlIcon.setBackgroundResource(
+            if (isCnvg) R.drawable.ic_alert_w_12 else R.drawable.ic_alert_p_12
+        )
 
         // The icon shows when either flag calls for it. For example, isAmlReject=false with
         // isActive=false still shows it.
